A measurement line always shows the distance computed from its endpoints as a second label. It also shows the stored distance when that is non-zero. There is no way to show only one of the two. Users who rely on the stored survey value get a second, often slightly different number beside it. Users who only care about the measured length get it pushed off the line to a secondary position. The wanted outcome is an app-wide choice of stored only, computed only, or both, with both staying the default so that existing drawings look unchanged.

Today `draw` builds two labels for a measurement line. The first is the stored `distance`, formatted with `Datatype.myFormatter(2, distance)`. It is drawn only when `distance!=0`. The second is worked out inside the `len > 5` block. It uses `CooCalculate.getWebMercator2Gaussian_Distance` when `useWebMercator` is set and the planar Euclidean length of the endpoints otherwise. It is drawn unconditionally, placed `wstring*1.5f` map-scaled units from the first label's position, back across to the other side of the line. So the only control a user has is the accidental one: a zero stored distance hides the first label. Nothing hides the second.

The need follows from how these lines are made. A caller that creates a line mark sets the endpoints and then a `distance` it was handed, which can differ from what the endpoints give. Showing both is right when someone wants to compare them. In a finished drawing it is clutter. It can also mislead, because two close but unequal numbers sit side by side.

I want the choice to be a static, app-wide setting rather than a per-entity field. The class is `Serializable` and carries a shared `serialVersionUID`. Adding an instance field would change what gets written for saved entities, and a display preference does not belong in the entity data anyway. A static field is not serialized. That also matches how `CooCalculate.useWebMercator` already steers the computed label from outside. I add three int constants, `LABEL_BOTH`, `LABEL_STORED` and `LABEL_COMPUTED`, and a `labelMode` field that starts at `LABEL_BOTH`. The conditions are written so that any value other than the two specific modes behaves like `LABEL_BOTH`, and a stray value cannot blank the labels.

The computed distance moves into a public `getComputedDistance()` method with exactly the two branches that `draw` uses now. `draw` needs the value earlier than before, because in computed-only mode it is the text the font gets fitted to. Having it as a method also gives other code, such as the DXF export, one place to ask for the same number the screen shows. `getWebMercator2Gaussian_Distance` is probably a double-returning routine, since its result already goes into the same `myFormatter(2, ...)` overload as the double `distance`. That still has to be checked.

Placement is the part that needs thought. The second label's position comes from the first label's start point: it is converted back with `Drawfun.screenToLocation` and pushed perpendicular to the line. If computed-only mode kept that offset, the only label would float away from the line with an empty slot between. So in `LABEL_COMPUTED` mode the computed text is drawn at `x_screen, y_screen`, where the stored one would be. The `wValue` it uses is the one already fitted to it. The paint is still switched with `androidSetTextPaint(3, ...)` so the computed value keeps its usual style.

Font fitting currently measures `distanceStr` whatever happens, even when the stored label will not be drawn. I keep that in the default mode, so `LABEL_BOTH` is pixel-for-pixel what it was. Both `getTextBounds` calls, before and inside the shrink branch, get the first-slot string instead. That string is `computedStr` in computed-only mode and `distanceStr` otherwise. Otherwise a long computed value in the first slot could overrun a short line, because the width check would be against a different string.

The visibility rules become three booleans. `showStored` is `distance != 0 && labelMode != LABEL_COMPUTED`, which keeps the existing zero rule. `showComputed` is `labelMode != LABEL_STORED`. `computedFirst` is `labelMode == LABEL_COMPUTED`. The offset branch runs only for `showComputed` when `computedFirst` is false. The `len > 5` guard around both labels stays as it is, so very short lines still draw no text in any mode.

Take a line from (0,0) to (30,40) with `useWebMercator` false. Under the present lines with `distance` 48.5, the stored "48.50" is drawn on the line and the computed "50.00" beside it. With `labelMode` set to `LABEL_STORED`, only the stored value is drawn. With `LABEL_COMPUTED`, only the computed value is drawn, in the first slot. Its size is fitted to that string.

Same line with `distance` 0. Under the present lines the stored label is skipped and the computed one still appears at the offset position. `LABEL_BOTH` gives exactly that. `LABEL_STORED` draws no text at all, which is what asking for the stored value only means when there is none. `LABEL_COMPUTED` draws the computed value on the line.

Edge cases: in `LABEL_STORED` mode `getComputedDistance()` is still evaluated for `computedStr`. That is a pure calculation, so the only cost is one length computation per drawn line. The earlier evaluation does not change any result in the default mode. `V_e` is still only rotated inside the offset branch, and it is not read after the label block, so skipping that branch has no knock-on effect. Arrowheads, pick squares and the line itself do not depend on the mode.

The comment on `distance` now says that `labelMode` can hide either label, and the old note about the computed label moves to the new method. Callers that set fields and call `calculateBox` are untouched. So is the DXF export, which reads `distance` and the endpoints directly. No protocol or saved value changes.

A test should pin down three things. `getComputedDistance()` returns 50 for the 30/40 line when `useWebMercator` is off. Each mode selects the right labels for zero and non-zero `distance`. An out-of-range `labelMode` draws the same as `LABEL_BOTH`. If the draw calls can be recorded, computed-only mode should draw its text at the first-label coordinates with paint style 3.

@@ -31,10 +31,23 @@
 	public double y2=0.0;
 	/**
 	 * Stored distance shown as the first label; a value of zero suppresses that label but not the
-	 * second, computed one.
+	 * second, computed one. labelMode can hide either label.
 	 */
 	public double distance=0;
 	public static final long serialVersionUID = GsMapModuleUtil.mySerialVersionUID;
+	/**
+	 * Label choices for labelMode. LABEL_BOTH draws the stored distance (when non-zero) with the
+	 * computed distance beside it, LABEL_STORED draws only the stored distance and LABEL_COMPUTED
+	 * draws only the distance computed from the endpoints, in the place of the first label.
+	 */
+	public static final int LABEL_BOTH = 0;
+	public static final int LABEL_STORED = 1;
+	public static final int LABEL_COMPUTED = 2;
+	/**
+	 * Which labels draw shows for every measurement line. It is static, so it is not written with
+	 * the entity; unknown values behave like LABEL_BOTH.
+	 */
+	public static int labelMode = LABEL_BOTH;
 	
 	public GcDbLineMark(long Id) {
 		super(Id);
@@ -63,6 +76,17 @@
 		cBox.setMin_Y( Math.min(y1, y2));
 		setBox(cBox);
 		return cBox;
+	}
+	/**
+	 * Distance between the endpoints as shown in the computed label: through the Web Mercator to
+	 * Gaussian routine when CooCalculate.useWebMercator is set, otherwise the planar Euclidean
+	 * distance.
+	 */
+	public double getComputedDistance() {
+		if (CooCalculate.useWebMercator) {
+			return CooCalculate.getWebMercator2Gaussian_Distance(x1, y1, x2, y2);
+		}
+		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 	}
 	@Override
 	public void draw(int canvas) {
@@ -151,10 +175,17 @@
 			// Screen length of the segment, used below to fit the label.
 			double len = Math.sqrt(Math.pow(point00.x - point22.x, 2) + Math.pow(point00.y - point22.y, 2));
 			String distanceStr=Datatype.myFormatter(2, distance);
+			String computedStr=Datatype.myFormatter(2, getComputedDistance());
+			// Which labels to draw follows labelMode. With LABEL_COMPUTED the computed distance takes
+			// the first label's place, so it is also the text the font is fitted to.
+			boolean showStored = distance != 0 && labelMode != LABEL_COMPUTED;
+			boolean showComputed = labelMode != LABEL_STORED;
+			boolean computedFirst = labelMode == LABEL_COMPUTED;
+			String firstStr = computedFirst ? computedStr : distanceStr;
 			double wstring = GsLibDraw.getBaseDrawScale()*30;
 			float wValue = (float) wstring;
 			Draw_event.androidSetTextPaint(1, false, wValue);
-			int[] lenght=Draw_event.getTextBounds(distanceStr, wValue);
+			int[] lenght=Draw_event.getTextBounds(firstStr, wValue);
 			textWidth=lenght[0];
 			textHeight=lenght[1];
 			double wmove=1;
@@ -168,7 +199,7 @@
 				wstring=wstring*0.6;
 				wValue = (float) wstring;
 				Draw_event.androidSetTextPaint(5, false, wValue);
-				lenght=Draw_event.getTextBounds(distanceStr, wValue);
+				lenght=Draw_event.getTextBounds(firstStr, wValue);
 				textWidth=lenght[0];
 				textHeight=lenght[1];
 			}
@@ -216,31 +247,30 @@
 			if (len > 5) {
 			
 				
-				if(distance!=0) {
+				if(showStored) {
 			
 					Draw_event.androidDrawText(canvas,x_screen, y_screen, textWidth, distanceStr, angle2);// 标注的距离
 				}
 				
-				// =========三角函数显示，对边===============
-				V_e = V_e - W_temp * Math.PI / 2.0f;
-				GcGePoint3d prRightTop1 = Drawfun.screenToLocation(x_screen, y_screen);
-				GcGePoint3d point7 = new GcGePoint3d();
-				point7.x = (prRightTop1.x) + (wstring*1.5f)*GsLibDraw.getScaleK() *  Math.sin(V_e);
-				point7.y = (prRightTop1.y) + (wstring*1.5f)*GsLibDraw.getScaleK() *  Math.cos(V_e);
-				
-				GcGePoint3d point8=Drawfun.GeoToScreen(point7.x, point7.y);						
-				Draw_event.androidSetTextPaint(3, false, wValue);
-				
-				String sDatatype;
-				// The second label is the distance computed from the endpoints. It goes through
-				// the Web Mercator to Gaussian routine when useWebMercator is set, and is
-				// otherwise the plain planar Euclidean distance.
-				if (CooCalculate.useWebMercator) {
-					sDatatype = Datatype.myFormatter(2,CooCalculate.getWebMercator2Gaussian_Distance(x1, y1, x2, y2)); // 公式计算的距离
-				} else
-					sDatatype = Datatype.myFormatter(2,Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)));
-				
-				Draw_event.androidDrawText(canvas,(float)point8.x, (float)point8.y, textWidth, sDatatype, angle2);// 计算出的距离
+				if (computedFirst) {
+					// Only the computed distance is wanted, so it sits where the stored one would.
+					Draw_event.androidSetTextPaint(3, false, wValue);
+					Draw_event.androidDrawText(canvas,x_screen, y_screen, textWidth, computedStr, angle2);// 计算出的距离
+				} else if (showComputed) {
+					// =========三角函数显示，对边===============
+					V_e = V_e - W_temp * Math.PI / 2.0f;
+					GcGePoint3d prRightTop1 = Drawfun.screenToLocation(x_screen, y_screen);
+					GcGePoint3d point7 = new GcGePoint3d();
+					point7.x = (prRightTop1.x) + (wstring*1.5f)*GsLibDraw.getScaleK() *  Math.sin(V_e);
+					point7.y = (prRightTop1.y) + (wstring*1.5f)*GsLibDraw.getScaleK() *  Math.cos(V_e);
+					
+					GcGePoint3d point8=Drawfun.GeoToScreen(point7.x, point7.y);						
+					Draw_event.androidSetTextPaint(3, false, wValue);
+					
+					// The second label is the distance computed from the endpoints, see
+					// getComputedDistance.
+					Draw_event.androidDrawText(canvas,(float)point8.x, (float)point8.y, textWidth, computedStr, angle2);// 计算出的距离
+				}
 			}
 
 		}
